In the date selection dialog, a choice only registers when the tap lands on the inner bar of a row. Taps on the row's divider line or any other part of the row do nothing, so the list feels unresponsive. Any tap on a row should select that date, close the dialog and report the chosen text and index, as it does now for taps on the bar.

Today selection hangs off `viewHolder.timeLayout`. Inside `getView` every row gets a fresh `View.OnClickListener` on that inner `LinearLayout`, which dismisses the dialog and calls `listener.onSelect(times.get(position), position)`. The row that the `ListView` manages is `convertView`. It also holds `topText`, the divider line above the bar, shown on every row except the first. No click handling is attached to the row itself or to the list. A tap that misses `timeLayout` is never tied to a position and is ignored. That is the gap: how much of a row responds depends on the item layout, not on the list.

The code itself suggests two other routes. One is to move the existing listener from `timeLayout` to `convertView`. That still builds a new anonymous listener for every bind, and the list never sees the click as an item click. The other is `ListView.setOnItemClickListener`, set once in `initViews` next to `setAdapter`. The list then maps any tap on a row to its adapter position and gives the normal row press feedback. I prefer the second. It makes the list the single owner of selection, and `getView` goes back to only binding text and divider visibility. It needs an import of `android.widget.AdapterView`, which the file does not use yet.

The callback stays as it is. It still dismisses the dialog first and then calls `onSelect` with `times.get(position)` and the position boxed to `Integer`, so the listener set in `CreateDateActivity` gets the same arguments as today. The list has no header or footer views, so the position passed to `onItemClick` matches the index into `times` directly. I keep the current behaviour of not checking `listener` for null, because changing that is a separate matter. One thing still has to be checked: the item layout probably does not mark `createdate_item_time_ly` as clickable in XML. If it does, that view would swallow taps before the list sees them, and the attribute would have to go. Until now the runtime `setOnClickListener` call was what made it clickable, and that call disappears.

Examples with times = ["Today", "Tomorrow", "Saturday"]. A tap on the divider line of row 1 currently does nothing and the dialog stays open. With the item click handler the dialog closes and `onSelect("Tomorrow", 1)` is called. A tap on the bar of row 0 gives `onSelect("Today", 0)` both before and after, so existing behaviour for bar taps is kept.

A test should show a tap on any part of a row, including the divider area of rows after the first, calls `onSelect` exactly once with the matching text and index and dismisses the dialog. It should also show recycled rows still report their current position, not the one they were first inflated for. The item click handler gets its position from the list, so rebinding no longer depends on replacing listeners in `getView`.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,7 +64,14 @@
         listView = (ListView) findViewById(R.id.date_createdate_date_listview);
         DateAdapter adapter = new DateAdapter();
         listView.setAdapter(adapter);
-
+        // 整行点击即选择，不只限于横条区域
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DateListDialog.this.dismiss();
+                listener.onSelect(times.get(position), position);
+            }
+        });
     }
 
     /**
@@ -122,14 +130,6 @@
                 viewHolder.topText.setVisibility(View.VISIBLE);
             }
 
-            viewHolder.timeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DateListDialog.this.dismiss();
-                    listener.onSelect(times.get(position), position);
-                }
-            });
-
             return convertView;
         }
 
